The investigation screen always opens with no stores selected and check-all switched off. A screen that launches it cannot carry over a selection it already holds. The user has to pick the stores again, or the commit goes out with an empty store list. The launching intent should be able to preset the selection with the same "key_check_all" and "key_store_id" extras the store selector already returns. The first rendered rows should then show those stores as checked, and the selector and the submission should start from that state. Launches without these extras must behave exactly as they do today.

Today `init` reads only three extras from the intent: "type_", "entityId_" and "franchisee_id". `selectedStores` starts as an empty `SerializableLongSparseArray` and `isCheckAll` starts false. The only way either changes is a tap on a row, or a result coming back under `CODE_SIGN_STORE` or `CODE_COMPLETE_STORE`. That result carries "key_check_all" and "key_store_id". So the screen already has a well-defined way to express a selection. It just has no way to receive one when it opens.

Rendering shares the gap. `updateViews` builds each of the first three rows with `new InvestigationStoreModel(store, false)` and never consults `selectedStores`. Even if the map held entries when the detail arrived, the checkmarks would all start empty. They would only line up with the map after `updateSignStore` runs, which happens only in `onActivityResult`. A preset selection therefore needs both parts: something that fills the state from the intent, and a first render that reflects that state.

For the extras, I'll reuse the keys the selector already returns rather than invent new ones. A caller that holds a selection probably got it from that same selector, so it can pass the map straight through. The screen then speaks one vocabulary for "these stores, check-all or not". I read "key_check_all" with `getBooleanExtra(..., false)`, which keeps today's default when it is absent. I read "key_store_id" as a plain `Serializable` and adopt it only when it is an instance of `SerializableLongSparseArray`. A missing extra, or one of another type, leaves the empty map in place instead of throwing a ClassCastException in `init`. That needs an import of `java.io.Serializable`. The cast to the `Boolean` element type stays unchecked, as it already is in `onActivityResult`.

For rendering, I considered calling `updateSignStore` right after `adapter.addModels` in `updateViews`. That would work, but it builds the rows unselected and then immediately rewrites them, with a full `notifyDataSetChanged`. The cleaner route is a small private `isStoreSelected(Investigation.Store)`. It returns true only when the store is non-null, its `isSelectFlag()` is set, `selectedStores` is non-null and the map holds a true entry for its id. `updateViews` passes that value into the model constructor. `updateSignStore` keeps its own `isSelectFlag()` skip, so unselectable rows are still left untouched there. It replaces its inline null-or-false check with the same helper. Both paths then apply one rule and cannot drift apart.

Take a launch with "key_store_id" holding {5:true, 7:false}, no "key_check_all", and a detail listing stores 5, 7 and 9, all with `selectFlag` set. Under the present lines, all three rows render unchecked and `selectedStores` is empty. An immediate commit sends allSelectType "0" and storeIds "". Under the new lines, row 5 renders checked and rows 7 and 9 unchecked. `getStoreIds` yields "5", so the pre-check in `commit` sends storeIds "5" and `realCommit` sends storeList "5". With only three stores, `updateViews` adds no "查看更多" row.

Now a launch with "key_check_all" true and no store map. Today that flag is ignored and the commit sends allSelectType "0". Afterwards, `isCheckAll` is true from the start. Row taps raise the "全选模式下不允许编辑" toast, and both commit paths send allSelectType "1" with empty store ids. The rows render unchecked, because nothing in the map marks them. That matches what `updateSignStore` already does after the selector returns check-all with an empty map, so I don't special-case it.

One edge is a store whose map entry is true but whose `selectFlag` is false. Its row shows unchecked, yet `getStoreIds` still includes its id. That mismatch already exists after a selector result today, and `updateCompleteStore` later sets `selectFlag` on completion. I keep the rendering rule as it is and leave the submitted ids alone, so I'm not changing what the server receives for existing flows. Stores beyond the third row never render, but their preset entries still count in `getStoreIds`. That is the point of carrying the map over.

Launches without the new extras keep every observable behaviour. `isCheckAll` is false, `selectedStores` stays the empty map created at the field, and `isStoreSelected` returns false for every row. So `updateViews` builds exactly the unchecked models it builds today. The only caller constructs the presenter with the activity and hands `init` its intent, so nothing else needs to change. The field comment on `selectedStores` says the selector's result replaces it, and the one on `isCheckAll` does not say what sets it. I'll amend both to mention the launch preset.

The adopted map is the instance taken from the intent, and later toggles write into it. Activity extras are normally delivered as a copy, so this should not leak back into the launcher's own object. That is probably true here as well, but it is worth confirming where the launcher builds its intent.

A test should pin down four things. First, an intent with {5:true, 7:false} produces a checked model for store 5 only, and `getStoreIds` returns "5". Second, a store with `selectFlag` false renders unchecked even when the map says true. Third, a wrong-typed "key_store_id" extra leaves the selection empty without an exception. Fourth, an intent with none of the new extras still renders every row unchecked and submits allSelectType "0" with storeIds "".

@@ -49,6 +49,7 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 import com.cydetec.recyclerview.hook.ClickHookView;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,11 +93,13 @@
     private boolean enableEditBrandName;
     /**
      * Maps store id to a selected flag; false entries stay in the array and are skipped by
-     * getStoreIds, and the whole array is replaced by the selector's result.
+     * getStoreIds. The launching intent may preset it in init, and the whole array is replaced
+     * by the selector's result.
      */
     private SerializableLongSparseArray<Boolean> selectedStores = new SerializableLongSparseArray<>();
     /**
      * When true, single rows cannot be toggled, and both commit paths send allSelectType "1".
+     * The launching intent may preset it in init.
      */
     private boolean isCheckAll;
     /**
@@ -156,6 +159,14 @@
             type = intent.getIntExtra("type_", 0);
             entityId = intent.getLongExtra("entityId_", 0);
             franchiseeId = intent.getLongExtra("franchisee_id", 0);
+            // A launcher may preset the selection with the same keys the store selector returns;
+            // without them the screen starts with nothing selected and check-all off. A store
+            // extra of any other type is ignored and the empty selection is kept.
+            isCheckAll = intent.getBooleanExtra("key_check_all", false);
+            Serializable preset = intent.getSerializableExtra("key_store_id");
+            if (preset instanceof SerializableLongSparseArray) {
+                selectedStores = (SerializableLongSparseArray<Boolean>) preset;
+            }
         }
         IInvestigationView mView = getView();
         InvestigationActivity activity = getActivity();
@@ -565,7 +576,9 @@
             if (itemCount++ >= 3) {
                 break;
             }
-            InvestigationStoreModel model = new InvestigationStoreModel(store, false);
+            // Rows start checked when the current selection, possibly preset by the launching
+            // intent, already marks them.
+            InvestigationStoreModel model = new InvestigationStoreModel(store, isStoreSelected(store));
             models.add(model);
         }
         if (stores.size() > 3) {
@@ -599,20 +612,25 @@
             if (store == null) {
                 continue;
             }
-            // Only selectable stores are synced; a missing or false entry in selectedStores means
-            // unselected.
+            // Only selectable stores are synced; isStoreSelected applies the same rule as the
+            // first render in updateViews.
             if (!store.isSelectFlag()) {
                 continue;
             }
-            Boolean flag = selectedStores.get(store.getStoreId());
-            if (flag == null || !flag) {
-                model1.setSelected(false);
-            } else {
-                model1.setSelected(true);
-            }
+            model1.setSelected(isStoreSelected(store));
         }
         // A full refresh, since any number of rows may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isStoreSelected(Investigation.Store store) {
+        // A row counts as selected only when its store is selectable and selectedStores holds a
+        // true entry for it; a missing or false entry means unselected.
+        if (store == null || !store.isSelectFlag() || selectedStores == null) {
+            return false;
+        }
+        Boolean flag = selectedStores.get(store.getStoreId());
+        return flag != null && flag;
     }
 
     private void updateCompleteStore(long storeId) {
